Schema upgrades of the event database ignore which version an install is coming from. Every upgrade repeats the same drop of `f` and then creates the EventBean table only if it is missing. A future change to EventBean's columns therefore never reaches existing installs. Failures during the upgrade are also swallowed, so the new version is recorded over a broken schema and the upgrade never runs again.

Upgrades should apply, in order, exactly the steps between the stored version and the current one. Raising the version without a matching step should be refused. A failing step should leave the stored version untouched so the next open retries it. Like a failed onCreate, it should surface as a RuntimeException when the database is opened.

Today onUpgrade receives oldVersion and newVersion but uses neither. It runs the same two actions on every upgrade. First it executes a plain "Drop table `f`", and any failure is printed and ignored. Then it calls TableUtils.createTableIfNotExists for EventBean, and any failure there is printed and ignored as well. For the single step from version 1 to DATABASE_VERSION 2 this is enough. It does not scale past that.

The first problem shows up the next time someone raises DATABASE_VERSION. The usual reason to raise it is a change to EventBean's columns. createTableIfNotExists leaves an existing table exactly as it is, so an install that already has the table keeps the old columns. ORMLite's DAO would then query or insert into columns that do not exist. The version bump would look like a migration without doing one. With oldVersion ignored, there is also nowhere to say "this only applies when coming from version 2".

The second problem is the blanket catch. Android's SQLiteOpenHelper runs onUpgrade inside a transaction and writes the new version only when the callback returns normally. Because both failures are swallowed, the callback always returns normally. If table creation fails, the database is still stamped with the new version, and onUpgrade is never called for it again. The install is left without a usable EventBean table for good. onCreate already takes the opposite approach: it wraps the SQLException in a RuntimeException so that a failed schema build does not get recorded. The upgrade path should behave the same way.

My plan is to turn onUpgrade into a loop from oldVersion + 1 up to newVersion. Each pass hands one target version to a private migrateTo method, which holds a switch with one case per version. Case 2 holds what onUpgrade does today: the drop of `f` and createTableIfNotExists for EventBean. The default case throws an IllegalStateException naming the version. A later bump to 3 without a case 3 then fails the first time an upgraded install opens the database, instead of quietly leaving the old schema in place. A SQLException from a step is wrapped in a RuntimeException that names the target version, using the same idiom as onCreate.

An alternative the code itself suggests is to keep a single block and branch on oldVersion with a few if statements. That works for two versions but gets tangled once a jump covers several steps, for example from 1 straight to 4. Stepping one version at a time means each case only has to know the version just before it. A second alternative is to drop and recreate the EventBean table on every upgrade. That would throw away events still waiting in the table, which createTableIfNotExists is currently careful to keep, so I rule it out.

The drop of `f` stays best effort. A leftover table does not affect EventBean, so a failure there should not abort the whole upgrade. I move it into a small dropObsoleteTable helper that keeps the existing catch-and-print handling. The statement becomes DROP TABLE IF EXISTS. On an install where `f` is already gone, the drop is then a silent no-op instead of an exception with a printed stack trace. The table name `f` is passed through exactly as it stands.

Take an install at version 1 opened with DATABASE_VERSION 2. Today the drop runs, then createTableIfNotExists, then the version becomes 2. With the new loop, version takes only the value 2, case 2 runs the same drop and the same createTableIfNotExists, and the version becomes 2. The only visible difference is that a missing `f` no longer prints a trace. Now take a later DATABASE_VERSION of 3 and an install at 1. Today it would rerun the drop and createTableIfNotExists and stamp 3 without touching the columns. With the new lines it runs case 2 and then case 3. If case 3 has not been written, it throws, and the stored version stays at 1. An install already at 2 would run only case 3.

There is one behaviour a caller can notice. When a step fails, opening the database throws a RuntimeException where today it succeeds silently. getInstance(Context) itself does not open anything, but the first DAO call in EventMgr does. Those calls sit in try blocks that probably catch SQLException only, so the failure would propagate. That is already true of a failed onCreate, and I name it in the task. Every line that uses the helper keeps compiling and gets the same objects. getEvenBeanDao, both getInstance variants and the DATABASE_NAME and DATABASE_VERSION values stay untouched, so nothing about the stored file or its version number changes.

Some edge cases stay out of scope. A downgrade, where oldVersion is above newVersion, never reaches onUpgrade; SQLiteOpenHelper handles it through onDowngrade, which this class does not override. If onUpgrade were ever called with equal versions, the loop would simply run zero times. A fresh install goes through onCreate at the current version and runs no migration steps. I add a short comment on onCreate saying it must always build the newest schema, since no step runs afterwards.

Several comments also have to change. The class header currently says only that existing installs go through onUpgrade; it should say that one step runs per version, oldest first. The javadoc on DATABASE_VERSION should say that every raised value needs its own case in migrateTo. The inline comment about the failed drop moves into the helper, and the note that createTableIfNotExists keeps existing rows stays next to case 2.

A test should open a version 1 database with an EventBean table holding rows, plus a table `f`. It should check that after the upgrade `f` is gone, the rows survive and the stored version is 2. A second test should run the upgrade against a version 1 database that has no `f`, and check that it completes. A third should call onUpgrade with a target version that has no case and check that it throws and that the stored version stays at the old value.

@@ -2,7 +2,9 @@
  * Keeps one process-wide ORMLite SQLite helper for the EventBean table that EventMgr reads and
  * writes. getInstance(Context) has to run before the no-argument getInstance returns anything. The
  * DAO lookup takes the same class lock as instance creation. Fresh installs build the schema in
- * onCreate, and existing installs go through onUpgrade when DATABASE_VERSION rises.
+ * onCreate. Existing installs go through onUpgrade when DATABASE_VERSION rises, which applies one
+ * migration step per version between the stored version and DATABASE_VERSION, oldest first. A
+ * failing step aborts the upgrade so that the next open tries it again.
  */
 package com.sec.android.clm.sdk;
 
@@ -22,7 +24,8 @@
     private static final String DATABASE_NAME = "AppDatabase.db";
     /**
      * Raising this number makes existing installs run onUpgrade the next time the database is
-     * opened.
+     * opened. Every new value needs its own case in migrateTo; without one the upgrade is refused
+     * and the stored version stays where it was.
      */
     private static final int DATABASE_VERSION = 2;
     /**
@@ -78,6 +81,10 @@
         }
     }
 
+    /**
+     * Builds the schema of DATABASE_VERSION directly. No migration step runs after a fresh
+     * install, so this must always create the newest layout of every table.
+     */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
@@ -88,18 +95,48 @@
         }
     }
 
+    /**
+     * Brings an existing database from oldVersion up to newVersion by applying every migration
+     * step in between, oldest first. SQLiteOpenHelper runs this inside a transaction, so a step
+     * that throws rolls the whole upgrade back, leaves the stored version at oldVersion and makes
+     * the next open try again instead of recording newVersion over a half-built schema.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            try {
+                migrateTo(version, database, connectionSource);
+            } catch (SQLException e) {
+                throw new RuntimeException("Upgrade of " + DATABASE_NAME + " to version " + version + " failed", e);
+            }
+        }
+    }
+
+    /**
+     * Applies the single step that turns a database of version - 1 into one of the given version.
+     * A version without a case here is an error, so that raising DATABASE_VERSION without writing
+     * its step cannot silently leave the old schema in place.
+     */
+    private void migrateTo(int version, SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException {
+        switch (version) {
+            case 2:
+                dropObsoleteTable(database, "f");
+                // createTableIfNotExists keeps an existing EventBean table and its rows.
+                TableUtils.createTableIfNotExists(connectionSource, EventBean.class);
+                break;
+            default:
+                throw new IllegalStateException("No migration step for " + DATABASE_NAME + " version " + version);
+        }
+    }
+
+    /**
+     * Drops a table that the current code no longer uses. A failure is only logged, because a
+     * leftover table does not stop the EventBean table from working.
+     */
+    private void dropObsoleteTable(SQLiteDatabase database, String tableName) {
         try {
-            // A failed drop is only logged so that the table creation below still runs;
-            // createTableIfNotExists keeps an existing EventBean table and its rows.
-            database.execSQL("Drop table `f`");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, EventBean.class);
-        }catch (Exception e){
+            database.execSQL("DROP TABLE IF EXISTS `" + tableName + "`");
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
